The push settings tests follow a lost connection only through a successful reconnect. Nothing in them checks that the reconnect button is on offer before the tap, that looking at the push page without tapping leaves the connection lost, or that a healthy connection shows as connected with no reconnect offered. The battery optimization item is likewise checked only on a page opened before or after the exemption, never across the change. Please cover these states, so that a page showing a stale or wrong state fails a test. Keep every existing check.

The lost-connection case reads 连接失败(0) on the push page and goes straight on to tap btn_reconnect. The comment after the tap says that reconnecting hides the button. A check on a hidden button means little if nobody has checked that it was showing beforehand. Whether the click helper refuses a hidden view is something I would have to look up, and the test should not lean on that. So I want the visibility stated just before the tap.

That case also mixes two possible causes of recovery. The page is opened and the button is tapped, and only then is the state read again. If merely opening the push page repaired the alias in the background, the text could still read 连接失败(0) at first and everything after the tap would look right. A separate case that opens the page and leaves without tapping tells these apart.

For that case I delete the alias with the same deleteAlias call the tests use, open the ring screen and then the push page, read 连接失败(0), and finish both screens. A fresh ring screen must then read 异常. With the alias gone and no tap, that is the only sensible reading. If the page had quietly set the alias again, the fresh screen would probably read 正常 and the case would fail. I reopen the ring screen because a new one most likely runs the check again.

The healthy state deserves its own case too. It leaves the alias alone, expects 正常 on the ring screen, then 连接成功 on the push page and View.GONE for btn_reconnect. This differs from reaching the connected state by tapping: here the page has to arrive at it from its own check on opening. A layout that shows the button by default, with code that hides it only after a tap, would slip past a reconnect test and be caught here.

I rely on the alias being present when a test starts. The delete call carries the remark that the phone lost its push alias, which suggests it was there, so this is probably the ordinary starting state. It still has to be confirmed when the case first runs. I prefer that to setting the alias by hand in the test, since a forced alias would prove less about what a courier meets on opening the app.

The healthy case ends by opening the keep-alive page through btn_into_setting. The connected page hides one button, and a careless change could hide the other with it. A courier with a working connection still needs the keep-alive settings, because those keep the connection working later. One assertion that a KeepAliveSettingActivity opens is enough for this.

The battery item has a gap of another kind. One test expects ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS as the started intent, and another sets the exemption before the page opens and expects the 已开启 toast. In practice the request is answered elsewhere and the courier comes back to the same page. If the page read the power manager once on creation and kept the answer, both existing tests would pass while the returning courier was asked again.

The new battery case therefore keeps a single page. With the exemption unset, the first tap must start the request carrying the app's own package as its data. Then the exemption is set to true and the same item is tapped again. Now the latest toast must be 已开启 and the next started activity must be null. The first intent is already taken from the queue by the first check, so the null really speaks about the second tap.

There is one thing to watch in that case: two taps on the same item in quick succession. If the page ignores rapid repeats, the second tap would produce no toast and the test would fail for that reason rather than for a stale state. I do not know of such a guard, and it has to be checked on the first run. The expectation itself remains right, since a person returning from a system prompt takes far longer than any such interval.

The route to the keep-alive page is written out in full in both tests that use it, as two long lines, and the new battery case would make it three. I move it into a small helper that takes the same steps: settings, ll_msg_ring_setting, cl_push_setting, btn_into_setting. The request check and the exemption set-up are also needed twice now, so each becomes a helper. The assertions inside them keep the same action and the same package string, so no existing check gets weaker.

I considered folding everything into the existing tests instead. Extending the already-ignored test with a first tap would destroy what it covers, because its point is that the exemption exists before the page opens. Adding the leave-without-tapping steps to the reconnect test would make it longer and blur which step failed. Separate cases with names that state the rule are easier to read when one breaks, and the shared helpers keep them short.

The opening comment says each test shapes the state first, which stops being true once the healthy case exists, so it needs rewording to say that most tests do and that a healthy connection is the starting state. Nothing in the app itself has to change for this work. If one of the new cases does fail, I would first confirm the starting alias and the repeated tap, and after that treat the failure as a real fault in the screen rather than loosen the expectation.

@@ -1,8 +1,9 @@
 /*
  * Covers the push status in the 消息铃声 settings, the push page's reconnect, the keep-alive page with
- * its phone-specific links, and the home reminder that leads to phone set-up. Each test shapes the
- * state first: it deletes the JPush alias, unregisters the app's JPush receiver, or sets the
- * manufacturer or the battery optimization. It then opens the screens and checks texts, visibility
+ * its phone-specific links, and the home reminder that leads to phone set-up. Most tests shape the
+ * state first: they delete the JPush alias, unregister the app's JPush receiver, or set the
+ * manufacturer or the battery optimization. A healthy connection is the state the app starts with.
+ * Each test then opens the screens and checks texts, visibility
  * and the intents they started.
  */
 package com.evsatro.activity;
@@ -50,6 +51,7 @@
         Activity push = SettingTest.open(ring, R.id.cl_push_setting);
         assertTrue(push instanceof PushSettingActivity);
         assertEquals("连接失败(0)", text(push, R.id.tv_connection_state));
+        assertEquals(View.VISIBLE, push.findViewById(R.id.btn_reconnect).getVisibility());
         Screens.click(push, R.id.btn_reconnect);
         // Reconnect hides the button and sets the alias courier_1, both in JPushInterface's static
         // alias field and in the phone's preferences.
@@ -63,6 +65,33 @@
         // After the push and ring screens are finished, a fresh ring screen reads the status as
         // 正常.
         assertEquals("正常", text(SettingTest.open(settings, R.id.ll_msg_ring_setting), R.id.tv_push_status));
+    }
+
+    @Test
+    public void aLostPushConnectionStaysLostUntilReconnectIsTapped() {
+        JPushInterface.deleteAlias(RuntimeEnvironment.getApplication(), 0);
+        Activity settings = SettingTest.settings();
+        Activity ring = SettingTest.open(settings, R.id.ll_msg_ring_setting);
+        Activity push = SettingTest.open(ring, R.id.cl_push_setting);
+        assertEquals("连接失败(0)", text(push, R.id.tv_connection_state));
+
+        // Only looking at the push page repairs nothing: a fresh ring screen still reads 异常.
+        push.finish();
+        ring.finish();
+        assertEquals("异常", text(SettingTest.open(settings, R.id.ll_msg_ring_setting), R.id.tv_push_status));
+    }
+
+    @Test
+    public void aHealthyPushConnectionOffersNoReconnect() {
+        // The alias is left in place, so the check finds it and there is nothing to reconnect.
+        Activity ring = SettingTest.open(SettingTest.settings(), R.id.ll_msg_ring_setting);
+        assertEquals("正常", text(ring, R.id.tv_push_status));
+
+        Activity push = SettingTest.open(ring, R.id.cl_push_setting);
+        assertEquals("连接成功", text(push, R.id.tv_connection_state));
+        assertEquals(View.GONE, push.findViewById(R.id.btn_reconnect).getVisibility());
+        // The way on to the keep-alive page stays open with a good connection.
+        assertTrue(SettingTest.open(push, R.id.btn_into_setting) instanceof KeepAliveSettingActivity);
     }
 
     @Test
@@ -85,8 +114,7 @@
         // The manufacturer set here decides which block of links shows: ll_xiaomi is visible and
         // ll_huawei is gone.
         ShadowBuild.setManufacturer("Xiaomi");
-        Activity push = SettingTest.open(SettingTest.open(SettingTest.settings(), R.id.ll_msg_ring_setting), R.id.cl_push_setting);
-        Activity keep = SettingTest.open(push, R.id.btn_into_setting);
+        Activity keep = keepAlive();
         assertTrue(keep instanceof KeepAliveSettingActivity);
         assertEquals("后台权限设置", text(keep, R.id.tv_title));
         assertEquals(View.VISIBLE, keep.findViewById(R.id.ll_xiaomi).getVisibility());
@@ -97,20 +125,27 @@
         // to ignore battery optimization for the app's own package.
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
                 shadowOf(keep).getNextStartedActivity().getComponent().getClassName());
-        Screens.clickText(keep, "忽略电池优化");
-        Intent battery = shadowOf(keep).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
-        assertEquals("package:com.qpg.distributor", battery.getDataString());
+        assertAsksToIgnoreBatteryOptimizations(keep);
     }
 
     @Test
     public void batteryOptimizationAlreadyIgnoredSaysSo() {
         // When the package already ignores battery optimization, the same item only shows 已开启 and
         // starts nothing.
-        shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations("com.qpg.distributor", true);
-        Activity push = SettingTest.open(SettingTest.open(SettingTest.settings(), R.id.ll_msg_ring_setting), R.id.cl_push_setting);
-        Activity keep = SettingTest.open(push, R.id.btn_into_setting);
+        ignoreBatteryOptimizations();
+        Activity keep = keepAlive();
+        Screens.clickText(keep, "忽略电池优化");
+        assertEquals("已开启", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(keep).getNextStartedActivity());
+    }
+
+    @Test
+    public void batteryOptimizationIgnoredWhileThePageIsOpenSaysSoOnTheNextTap() {
+        Activity keep = keepAlive();
+        assertAsksToIgnoreBatteryOptimizations(keep);
+        // The request is answered outside the page, so the page still open has to notice the
+        // answer and not ask a second time.
+        ignoreBatteryOptimizations();
         Screens.clickText(keep, "忽略电池优化");
         assertEquals("已开启", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(keep).getNextStartedActivity());
@@ -132,4 +167,25 @@
         assertEquals("接单设置", text(setUp, R.id.tv_title));
         assertTrue(SharedPreferenceUtil.getBoolean("havesetphone", false));
     }
+
+    /** Opens the keep-alive page from the settings, through the ring screen and the push page. */
+    private static Activity keepAlive() {
+        Activity ring = SettingTest.open(SettingTest.settings(), R.id.ll_msg_ring_setting);
+        Activity push = SettingTest.open(ring, R.id.cl_push_setting);
+        return SettingTest.open(push, R.id.btn_into_setting);
+    }
+
+    /** Exempts the app's own package from battery optimization. */
+    private static void ignoreBatteryOptimizations() {
+        shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations("com.qpg.distributor", true);
+    }
+
+    /** Taps the battery item and checks that it asks the platform for the app's own package. */
+    private static void assertAsksToIgnoreBatteryOptimizations(Activity keep) {
+        Screens.clickText(keep, "忽略电池优化");
+        Intent battery = shadowOf(keep).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertEquals("package:com.qpg.distributor", battery.getDataString());
+    }
 }
